An FSM property whose type defines no automatic state model always reports that it requires a save while its parent has a state proxy. The bulk save then asks that proxy for an empty state model, which settles nothing. Cleanup also requests a detach when no state is attached, and sends it through the parent equipment even though attaching goes through the actual parent entity. Such properties should not demand a save or touch the proxy, and cleanup should detach only an existing state, on the same proxy used for attaching. Types with an automatic state model must save as today.

This property keeps its value outside its own columns: the value is the state found on the parent entity's state proxy under the relationship name of the property type. Three steps therefore have to agree about that proxy. requiresSave announces that something is still to be done, the bulk-save preparation attaches the automatic FSM, and finalCleanup takes it away again. Today each of them makes its own decision with its own conditions, and those conditions do not match.

The first mismatch concerns types that have no automatic FSM. getFSM simply hands on whatever getAutomaticFSM of the property type returns, and nothing checks it for null. I infer that null is the normal answer for a type whose state model is meant to be chosen by hand, though how the type fills that field still has to be checked. Neither requiresSave nor initStateProxyIfNecessary considers the possibility.

Take a property with unchanged columns, a parent with a proxy, no state yet, and a type whose automatic FSM is null. Under the present code super.requiresSave gives false, isStateful gives false, the proxy is not null, so requiresSave answers true. The bulk save then calls changeFSM with the relationship name and a null FSM. Afterwards there is no reason for a state to exist, so the next requiresSave answers true again, and so on for every later save.

That call is worse than useless in its meaning. A null FSM in changeFSM is exactly what finalCleanup passes when it wants the relationship emptied. So the step that is supposed to attach something sends a detach request instead. Whether the platform accepts that silently or answers with an error response probably depends on its version and the object, but an error would become a DatasweepException and stop the preparation of the whole bulk save.

The second mismatch is in finalCleanup. It asks getStateProxy whether there is a proxy, which goes through getActualParentEntity, and then calls changeFSM on getParentEquipment().getStateProxy(). The guard checks one object and the call uses another. If the actual parent is some entity other than an equipment, getParentEquipment probably returns null, and the cleanup ends in a NullPointerException although the guard has passed. If both exist but differ, the detach goes to a proxy that the attach never used.

The third one is also in finalCleanup: it sends the detach whenever a proxy exists, whether or not a state is attached. For a property that never received a state there is nothing to remove, yet an error response would still throw before super.finalCleanup runs. The base cleanup would then be skipped because of a request that had no purpose.

I want one condition that both requiresSave and the bulk save use. A private isAutomaticFSMPending is true when a proxy exists, no state is attached, and getFSM is not null. requiresSave becomes the super answer or this condition, and initStateProxyIfNecessary acts only when it holds. With one shared question, the property can no longer announce work that the save then does not do, which is the real cause of the endless need to save.

Both changeFSM calls have the same shape apart from the FSM argument and the proxy they use, and both turn an error response into the same exception. I put that into a private changeAttachedFSM that takes the FSM, or null for a detach, and always works on getStateProxy. Attach and detach then cannot drift to different proxies again. finalCleanup calls it with null only if isStateful holds, and still does so before super.finalCleanup, so a failed detach of a real state keeps the base cleanup from running as it does now.

A smaller alternative would be a null check around getFSM inside initStateProxyIfNecessary alone. That stops the odd changeFSM call, but requiresSave would keep answering true, so the property would still be picked up for saving without any effect. Checking only in requiresSave is no better, because a property saved for another reason, such as a changed semantic property name, would still send the null FSM. In finalCleanup, a null check on getParentEquipment would avoid the exception but leave the state attached on the actual parent's proxy.

With the example from above, the new requiresSave gives false because the third part of the condition fails, and the bulk save makes no changeFSM call. If the same property has a changed column, super.requiresSave gives true and it is saved, but the proxy stays untouched. For a type that does have an automatic FSM, with a proxy and no state, the condition is true, the FSM is attached with the same arguments as now, and once a state exists the condition turns false.

A state attached by hand to a type without an automatic FSM deserves attention too. Cleanup must still remove it, so the detach depends on isStateful and not on getFSM. This is why the pending condition is not reused there. Without a parent entity getStateProxy returns null, the property counts as stateless, and both steps do nothing, which the existing comment in getStateProxy already promises. I extend that comment to say that attaching and detaching share this proxy, and the file header needs the same clarification.

The order inside the condition matters a little. The proxy and the state are asked first, and getFSM comes last, because fetching the automatic FSM of a type may involve a lookup and is pointless for a property that already has a state. No public or overriding signature changes, and initStateProxyIfNecessary keeps its name. The visible differences are confined to types without an automatic FSM, to cleanup without a state, and to cleanup where the actual parent and the parent equipment differ.

Tests should pin these cases with a mocked proxy and property type. With a null automatic FSM and unchanged columns, requiresSave is false and the bulk-save preparation never calls changeFSM. With an FSM and no state, changeFSM is called once with that FSM, and an error response still surfaces as a DatasweepException. For cleanup, a stateful property detaches once on the actual parent's proxy even when there is no parent equipment, and a stateless one makes no changeFSM call and still reaches the base cleanup.

@@ -2,8 +2,9 @@
  * An equipment property whose value is the current state of a flexible state model attached to the
  * parent entity's state proxy. The state is read live from the proxy under the relationship name
  * given by the property type. The string column holds only the required semantic property name.
- * During bulk save the type's automatic FSM is attached if no state exists yet, and finalCleanup
- * detaches it before the base cleanup runs.
+ * During bulk save the type's automatic FSM is attached if no state exists yet. A type without an
+ * automatic FSM leaves the proxy untouched and is no reason to save. If a state exists,
+ * finalCleanup detaches its state model from the same proxy before the base cleanup runs.
  */
 package com.talvaria.mes.services.s88equipment.impl;
 
@@ -44,16 +45,9 @@
 
    @Override
    public boolean requiresSave() {
-      if (super.requiresSave()) {
-         return true;
-      }
-      if (isStateful()) {
-         return false;
-      }
-      if (getStateProxy() != null) {
-         return true;
-      }
-      return false;
+      // Apart from the base reasons, only an FSM that the bulk save is going to attach makes a
+      // save necessary.
+      return super.requiresSave() || isAutomaticFSMPending();
    }
 
    public boolean isStateful() {
@@ -73,7 +67,7 @@
    public IStatefulObject getStateProxy() {
       IS88EquipmentEntityBase actualParentEntity = getActualParentEntity();
       // Without a parent entity there is no proxy. The property is then stateless, and every FSM
-      // step in this class is skipped.
+      // step in this class is skipped. Attaching and detaching both work on this proxy.
       return (actualParentEntity != null) ? actualParentEntity.getStateProxy() : null;
    }
 
@@ -81,6 +75,17 @@
       return getEquipmentPropertyType().getFsmRelationshipName();
    }
 
+   /**
+    * Tells whether the bulk save still has an FSM to attach: a proxy exists, it has no state under
+    * this property's relationship name, and the property type defines an automatic FSM.
+    */
+   private boolean isAutomaticFSMPending() {
+      return getStateProxy() != null && !isStateful() && getFSM() != null;
+   }
+
+   /**
+    * Returns the automatic FSM of the property type, or null if the type defines none.
+    */
    private FlexibleStateModel getFSM() {
       return getEquipmentPropertyType().getAutomaticFSM();
    }
@@ -94,39 +99,36 @@
    }
 
    private void initStateProxyIfNecessary() throws DatasweepException {
-      if (!isStateful()) {
-         IStatefulObject stateProxy = getStateProxy();
-         if (stateProxy != null) {
-            // Attaches the type's automatic FSM with the default access privilege. An error
-            // response becomes a DatasweepException, which propagates out of the bulk-save
-            // preparation.
-            Response response =
-                  stateProxy.changeFSM(null,
-                        getFsmRelationshipName(),
-                        getFSM(),
-                        null,
-                        PCContext.getDefaultAccessPrivilege());
-            if (response.isError()) {
-               throw new DatasweepException(response);
-            }
-         }
+      // Without an automatic FSM nothing may be sent to the proxy, because a null FSM would be a
+      // request to detach.
+      if (isAutomaticFSMPending()) {
+         changeAttachedFSM(getFSM());
+      }
+   }
+
+   /**
+    * Sets the FSM under this property's relationship name with the default access privilege. A null
+    * FSM detaches the current one. The state proxy must exist. An error response becomes a
+    * DatasweepException, which propagates out of the bulk-save preparation or the cleanup.
+    */
+   private void changeAttachedFSM(FlexibleStateModel fsm) throws DatasweepException {
+      Response response =
+            getStateProxy().changeFSM(null,
+                  getFsmRelationshipName(),
+                  fsm,
+                  null,
+                  PCContext.getDefaultAccessPrivilege());
+      if (response.isError()) {
+         throw new DatasweepException(response);
       }
    }
 
    @Override
    public void finalCleanup() throws DatasweepException {
-      if (getStateProxy() != null) {
-         // Sets the relationship to a null FSM through the parent equipment's proxy. If that
-         // fails, the exception is thrown before super.finalCleanup runs.
-         Response response =
-               (getParentEquipment().getStateProxy()).changeFSM(null,
-                     getFsmRelationshipName(),
-                     null,
-                     null,
-                     PCContext.getDefaultAccessPrivilege());
-         if (response.isError()) {
-            throw new DatasweepException(response);
-         }
+      if (isStateful()) {
+         // Also detaches an FSM that was not attached automatically. If that fails, the exception
+         // is thrown before super.finalCleanup runs.
+         changeAttachedFSM(null);
       }
       super.finalCleanup();
    }
